Conjoint over with an alpha-only source should leave each pixel with the larger of the source and destination alphas. Today, translucent destinations can come out one step too high. Painting the same faint mask repeatedly makes alpha creep upwards, and colour can also land one step too high.

Make the result alpha exact and round each colour channel only once from the true ratio. Results must not change where the destination is opaque, the source is empty, or the source alpha is at least the destination's. Pixels under an empty part of the mask should cost almost nothing, since masks are often mostly empty.

The rule here is out = src * fa + dst * fb, with fa fixed at full and fb = max(0, 1 - sa/da). Put the alphas through that and, whenever sa is below da, the result is sa + da * (1 - sa/da), which is simply da. When sa is at or above da, fb is zero and the result is sa. So the alpha of a conjoint over is the larger of the two input alphas, with no rounding question at all.

The present loop does not arrive there, because it quantises fb first. It computes 255 * sa / da with a truncating division and subtracts that from 255, so fb is rounded up whenever the division leaves a remainder. Then it multiplies da by that inflated fb, adds 255 * sa and 127, and divides by 255. If the remainder of 255 * sa divided by da is r, the sum is 255 * da + r + 127, so the stored alpha becomes da + 1 as soon as r reaches 128.

A concrete pixel shows it. Take destination 0xC8C86400, which is alpha 200, red 200, green 100, blue 0, and source alpha 3. The quotient is 765 / 200 = 3, so fb is 252. Alpha is (765 + 50400 + 127) / 255 = 201, red is (50400 + 127) / 255 = 198 and green is (25200 + 127) / 255 = 99, giving 0xC9C66300. The ideal alpha is 200 and the ideal red is 200 * 197 / 200 = 197, so both are one step high.

One step is hard to see once, but the operation works in place and its output is the next call's input. Composing source alpha 3 over that pixel again takes 201 to 202, and it keeps climbing until the alpha is 213, where the remainder is 126 and the rounding finally holds. Thirteen applications of a nearly invisible mask raise the alpha by thirteen, although the rule says it should never move off 200. That is why I treat this as a defect and not as harmless rounding noise.

I could keep the existing formula and only cap the alpha at the larger input, in place of the cap at 255. That would stop the creep, but the colours would still go through the inflated fb, and the loop would still compute an alpha whose answer is known beforehand. Carrying fb at a higher precision would shrink the error, but it adds a scale factor that readers have to reason about. Working from da - sa directly is both simpler and exact: each channel becomes c * (da - sa) / da, rounded once to nearest.

That form splits the pixels into three cases. If sa >= da, the result is sa in the alpha byte and zero colour. This matches today's output: equal alphas give a quotient of 255 and an fb of 0, a larger sa gives a quotient above 255 that is clamped to 0, and then (255 * sa + 127) / 255 is sa while each colour is 127 / 255 = 0. Testing this case first also covers da = 0, so no division by zero can happen and the Integer.MAX_VALUE guard is no longer needed.

The order of the tests matters for one odd pixel. If the source is empty and the destination alpha is zero but its colour bytes are not, the present code writes 0. Were I to check for an empty source first and leave the pixel alone, that stray colour would survive. With sa >= da tested first, 0 >= 0 holds and the pixel is still written as 0, so this behaviour carries over.

The second case is an empty source over a destination with some alpha. Today fb is 255 there, and every channel goes through (v * 255 + 127) / 255, which returns v. The pixel is rewritten with its own value after five divisions. Skipping it gives the same storage contents for the price of two comparisons, and in a mask with a lot of empty area this is probably the most common pixel.

The third case has 0 < sa < da, so da is at least 2 and the division is safe. The alpha stays da, and the channels use da / 2 as the rounding term. No masking or cap is needed, because da - sa is smaller than da and a channel therefore never exceeds its old value. For the pixel above, red is (200 * 197 + 100) / 200 = 197, green is (100 * 197 + 100) / 200 = 99 and blue is 0, so the result is 0xC8C56300. Applying it again leaves the alpha at 200.

Opaque destinations deserve their own check, since they are probably what most drawing hits. With da = 255 the quotient 255 * sa / 255 is exactly sa, so the present fb is 255 - sa without error, and da / 2 is 127, the same rounding term as now. Source alpha 128 over 0xFFC80000 gives alpha 255 and red (25400 + 127) / 255 = 100 under both versions. So opaque results are bit for bit the same, and only translucent pixels with a smaller, non-empty source can move, by at most one step down per channel.

On structure, I want the arithmetic out of the nested clip loops, because the three cases read badly at that depth. A private row routine taking both arrays, the two start indices and a pixel count fits well: the index calculation per row stays where it is, and the clip code is left with geometry only. A small rounding helper saves spelling out the same expression three times. Both are private and static, so compose keeps its signature and nothing outside the class is affected.

An empty box currently falls through because the loop conditions fail. I prefer to skip it explicitly once the clamping is done, so the row routine always receives a positive count, and the comment above the clamps has to say so. The descriptive comments also need care: the one at the top speaks of scaling by fb, a value that will no longer exist as a variable, and the guarantee about alpha belongs on the class where a maintainer would look for it. Other composers probably share the quantised formula, but each has its own rule and should be checked separately.

A test can pin the alpha exhaustively, since there are only 65536 pairs of sa and da: the result must equal the larger one every time. For sa below da, each channel should lie within half a step of c * (da - sa) / da. I would add the repeated case, with source alpha 3 over alpha 200 staying at 200, plus the opaque example, the zero-alpha pixel with stray colour becoming 0, and a clip box lying outside the source that leaves the destination untouched.

@@ -3,8 +3,9 @@
  * using the conjoint over rule, writing the results in place. The compose method reads both
  * backing arrays, moves a negative source origin onto the destination, and then walks each box of
  * the destination clip, narrowed to the source rectangle mapped into destination space. The source
- * has no colour channels, so its colour counts as zero and destination colour is only scaled by
- * fb.
+ * has no colour channels, so its colour counts as zero and destination colour is only scaled down
+ * by the share of the destination alpha that the source leaves uncovered. The result alpha is the
+ * larger of the two alphas.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8.repeat_none;
 
@@ -19,6 +20,13 @@
 
 import java.awt.Point;
 
+/**
+ * Conjoint over: out = src * fa + dst * fb, with fa = 1 and fb = max (0, 1 - sa/da).
+ * <p>
+ * For the alpha channel this reduces to max (sa, da), which is stored exactly, so composing the
+ * same source again and again never moves the alpha of a destination that already exceeds it.
+ * Colours are rounded to nearest once, directly from the ratio (da - sa) / da.
+ */
 public class ComposeConjointOver implements IComposer {
 
     @Override
@@ -65,7 +73,7 @@
         for (Box box : dstClipOnSurface) {
             // toDestX and toDestY map source coordinates to destination coordinates; each box is
             // clamped to the source span shifted by them, and a box that ends up empty leaves dx1
-            // >= dx2 or dy1 >= dy2, so the loops write nothing.
+            // >= dx2 or dy1 >= dy2 and is skipped, so composeRow always gets a positive count.
             int dx1 = box.getX1();
             int dy1 = box.getY1();
             int dx2 = box.getX2();
@@ -77,52 +85,53 @@
             if (dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
             if (dy2 > srcY2 + toDestY) dy2 = srcY2 + toDestY;
 
-            //-- compose function per pixel
+            if (dx1 >= dx2 || dy1 >= dy2)
+                continue;
+
+            //-- compose function per row
             for (int y = dy1; y < dy2; ++y) {
                 int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
                 int dstix = y * dstStride + dx1;
-                for (int x = dx1; x < dx2; ++x) {
+                composeRow(srcRawStorage, srcix, dstRawStorage, dstix, dx2 - dx1);
+            }
+        }
+    }
 
-                    byte sv = srcRawStorage[srcix];
-                    int dv = dstRawStorage[dstix];
+    /**
+     * Blends count pixels of one row in place, starting at srcix in src and at dstix in dst.
+     */
+    private static void composeRow(byte src[], int srcix, int dst[], int dstix, int count) {
+        for (int end = srcix + count; srcix < end; ++srcix, ++dstix) {
+            int sa = src[srcix] & 0xff;
+            int dv = dst[dstix];
+            int da = dv >>> 24;
 
-                    //-- compose
-
-                    //-- out = src * fa + dst * fb
-
-                    //-- fa = 255
-                    //-- fb = max (0, 1 - sa/da)
-
-                    //-- To handle rounding correctly when multiplying 2 8-bit values
-                    //-- you add 127 then divide by 255:
-
-                    int fb = ((dv >>> 24) == 0) ? (Integer.MAX_VALUE) : ((255 * (sv & 0xff) / (dv >>> 24)));
-
-                    // fb = 255 - 255*sa/da, kept in 0..255: da = 0 or sa > da gives 0 (sa = 200,
-                    // da = 100 yields 510, so 0), while sa = 128, da = 255 gives 128 and fb = 127.
-                    fb = (fb > 255) ? 0 : 255 - fb;
-
-                    // With sa = 128, da = 255, fb = 127: (32640 + 32385 + 127) / 255 = 255; the
-                    // cap below keeps alpha within its byte.
-                    int da = (255 * (sv & 0xff) + (dv >>> 24) * fb + 127) / 255;
-
-                    if (da > 255)
-                        da = 255;
-
-                    // With fb = 127, a red of 200 becomes (25400 + 127) / 255 = 100.
-                    int dr = (((dv >>> 16) & 0xff) * fb + 127) / 255;
-                    int dg = (((dv >>> 8) & 0xff) * fb + 127) / 255;
-                    int db = ((dv & 0xff) * fb + 127) / 255;
-
-                    dstRawStorage[dstix] = (da << 24 | (dr & 0xff) << 16 | (dg & 0xff) << 8 | (db & 0xff));
-
-                    ++srcix;
-                    ++dstix;
-                }
+            //-- fb = 0: nothing of the destination is left. This also takes da = 0, so it has to
+            //-- come before the check for an empty source.
+            if (sa >= da) {
+                dst[dstix] = sa << 24;
+                continue;
             }
 
+            //-- fb = 1: an empty source leaves the pixel as it is
+            if (sa == 0)
+                continue;
+
+            //-- 0 < sa < da: alpha is sa + (da - sa) = da. With sa = 3, da = 200 a red of 200
+            //-- becomes (200 * 197 + 100) / 200 = 197.
+            int keep = da - sa;
+            int dr = scale((dv >>> 16) & 0xff, keep, da);
+            int dg = scale((dv >>> 8) & 0xff, keep, da);
+            int db = scale(dv & 0xff, keep, da);
+
+            dst[dstix] = (da << 24 | dr << 16 | dg << 8 | db);
         }
+    }
 
-
+    /**
+     * Returns value * keep / da rounded to nearest; da must not be zero.
+     */
+    private static int scale(int value, int keep, int da) {
+        return (value * keep + da / 2) / da;
     }
 }
